The anonymized export test claims that none of the patient's IDs or names is written, yet it only looks at the Patient ID. A leaked name or external ID elsewhere in the patient data would go unnoticed. The test should catch that, because hiding the patient is its whole point.

The test gives the person an external ID of P-7 and the names Doe and Jane, exports the image and reads the file back. The only thing it then compares is Patient ID, against NA_ID_4. That proves the ID was replaced, but it says nothing about where a name would normally go. The comment goes further than the assertion and concludes that none of the values is written.

DICOM keeps the name in Patient Name, and has Other Patient IDs and Other Patient Names for alternates. Those three are where an identity would most plausibly leak, so I collect their values and check that none of the identifying strings is in them. I prefer this to comparing Patient Name with one exact placeholder: the property that matters is that the real values are absent, and I would have to guess at the placeholder. A search of the whole data set would be broader, but short strings could then match unrelated text. I leave the internal ID 7 out of the search for a similar reason: a lone digit may well occur in a harmless value. The Patient ID comparison still covers it there.

Take an export that writes NA_ID_4 as Patient ID but Doe^Jane as Patient Name. Today the test passes. With the new checks the collected text contains doe, and the test fails with that text in its message. Upper-case DOE^JANE is caught too, because the text is lower-cased first. A neutral name such as NA_4 passes, and a missing attribute counts as empty, so omitting these attributes altogether is also fine.

The comment has to change so that it claims only what the assertions show. The existing export call and Patient ID comparison stay as they are. I expect the anonymized export to satisfy the stricter test, but that still has to be checked by running it; if it fails, the export is probably at fault rather than the test.

@@ -7,6 +7,7 @@
 package valroro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,8 +32,10 @@
 public class DcmImageTest {
 
 	/**
-	 * The person gets an internal ID, an external ID and both names, so the expected Patient ID
-	 * shows that none of them is written.
+	 * The person gets an internal ID, an external ID and both names. The expected Patient ID shows
+	 * that none of them is written there. The external ID and the names must not turn up in the
+	 * patient's name or in the alternate IDs and names either. The internal ID is not searched for
+	 * in those, as a single digit may occur in a harmless value.
 	 */
 	@Test
 	public void anonymizedExportHidesThePatient() throws Exception {
@@ -55,6 +58,14 @@
 		AttributeList list = new AttributeList();
 		list.read(files.getFirst());
 		assertEquals("NA_ID_4", Attribute.getSingleStringValueOrNull(list, TagFromName.PatientID));
+
+		// Lower case, so that a name written in capitals is found as well. Missing attributes are empty.
+		String written = (Attribute.getDelimitedStringValuesOrEmptyString(list, TagFromName.PatientName) + "\n"
+				+ Attribute.getDelimitedStringValuesOrEmptyString(list, TagFromName.OtherPatientIDs) + "\n"
+				+ Attribute.getDelimitedStringValuesOrEmptyString(list, TagFromName.OtherPatientNames)).toLowerCase();
+		for (String identifying : new String[] { "doe", "jane", "p-7" }) {
+			assertFalse("Found " + identifying + " in: " + written, written.contains(identifying));
+		}
 	}
 
 	/** A JPEG 2000 file that neither PixelMed nor a converter can decode fails with a DICOM error. */
